The anniversary dialogs give nothing back to the code that opens them. Both show methods take an earlier dialog to dismiss, but they never return the dialog they create. The caller therefore never holds one to pass in, and the main screen always passes null. The caller also cannot tell when the user has closed a dialog, so a party anniversary and a figure birthday on the same day cannot be shown one after the other. Callers should get the shown dialog back and may give an optional callback that runs when it closes. Existing calls must work unchanged.

Both static methods follow the same pattern. They dismiss existentAlertDialog if it is not null, build a non-cancelable AlertDialog with the translucent style, show it, replace its content with dialog_anniversary, and wire three listeners. The close icon and the detail button each save the no-remind flag, save the date when the flag is set, and dismiss the dialog. The toggle flips the flag and the icon. The dialog itself exists only in the local finalAlertDialog, which the listeners capture. The class comment says this outright: the class keeps no state, and each dialog stays reachable only through its own listeners.

This makes the existentAlertDialog parameter mostly decorative. It only has an effect if the caller already holds an AlertDialog, and these methods are the only way a caller gets one. They return void, so that cannot happen. The main screen calls both methods with null as the first argument, once for the party data and once for the figure data. If both checks succeed on the same day, two full-screen dialogs stack on top of each other. The user closes the top one and then finds the second one underneath. The caller has no hook to hold the second dialog back until the first has gone.

Two small additions close the gap. First, each method returns the AlertDialog it has just shown. A caller can keep it in a field and pass it back as existentAlertDialog, which is what the parameter was clearly meant for. Second, each method gets an overload with a DialogInterface.OnDismissListener, so the caller learns when the dialog goes away and can open the next one from there. The three-argument forms stay and delegate with a null listener. Existing calls keep compiling, and they behave the same because they ignore the new return value. The change from void to AlertDialog is source compatible for statement calls like the ones on the main screen.

I considered two other ways and rejected both. One was a custom callback interface with separate methods for "closed" and "opened details". That would name a new type callers must learn, and it duplicates what the platform already offers. Whether the user chose details or not is already visible to the caller in the saved no-remind data or in the screen that opens. The other was to have these methods queue dialogs themselves in a static field. That would give the class state, which it deliberately avoids. It would also tie the figure dialog's ordering to the party dialog inside a helper that should not know about that. The platform's dismiss listener is the smallest hook that serves both needs.

I attach the listener right after setCancelable(false) and before show(). Its place among those calls does not change when it fires, but keeping all the dialog configuration together reads better. Dialog.setOnDismissListener accepts null and then simply has no listener. So the delegating overloads can pass null straight through without a branch, and the dialog behaves exactly as before. Both click listeners end in finalAlertDialog.dismiss(). That means the callback runs after the no-remind flag and date have been written, which matters if the next step reads that saved state. In the party dialog's detail button, dismiss() also comes before startActivity. The callback is still delivered through a posted message, so it fires only after startActivity has been called, and a caller that opens another dialog from it should expect that.

There is one edge case I should document rather than hide. If a caller passes a dialog it got earlier back in as existentAlertDialog, the dismiss() call at the top of the method fires that older dialog's listener too. A caller that chains "show next on dismiss" and also replaces dialogs by passing them in could trigger its chain early. The listener is documented as running whenever the dialog goes away, including a later call that dismisses it, so this is expected behaviour and not a surprise. Since the dialogs are not cancelable, back presses and outside taps never trigger the listener. Only the close icon, the detail button and such an external dismiss do.

Here is an example. Today the main screen calls showPartyAnniversaryDialog(null, this, data) and then showFigureAnniversaryDialog(null, this, data). The result is two dialogs on screen at once, neither reachable by the caller, and nothing returned from either call. With the new lines, the same two calls compile and still show both dialogs. Each call now also returns its dialog, which the caller is free to ignore. A caller that wants them in order can instead call showPartyAnniversaryDialog(null, this, partyData, d -> showFigureAnniversaryDialog(null, this, figureData)). The figure dialog then appears only after the user taps the close icon or the detail button on the party dialog.

A second example uses the return value. A screen keeps dialog = showFigureAnniversaryDialog(null, this, a). When data for a different figure arrives, it calls showFigureAnniversaryDialog(dialog, this, b). The first dialog is dismissed before the second shows, so they no longer stack. Without the return value there was nothing to pass in this second call.

The class comment has to change. It states the dialogs are reachable only through their own listeners, which stops being true once they are returned. The file header still holds: each method still dismisses, creates, shows and fills. The new overloads get their own short doc explaining the return value and when the listener fires. I need one new import, android.content.DialogInterface. Nothing about the saved no-remind data or the keys used changes.

A test should check several things. The returned dialog is the one showing, and it is not cancelable. Tapping the close icon saves the flag and then invokes the listener exactly once. Tapping the detail button saves first and then invokes the listener, after the navigation has been started. The three-argument form produces a dialog with no listener. Passing a returned dialog back in dismisses it and fires its own listener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -30,8 +31,9 @@
 import java.util.Date;
 
 /**
- * Holds only static helpers and keeps no state; each dialog stays reachable only through its own
- * listeners.
+ * Holds only static helpers and keeps no state; each show method returns the dialog it opened so
+ * the caller can hand it back later as existentAlertDialog, and may take a listener that runs when
+ * that dialog is dismissed.
  */
 public class AnniversaryDialog {
 
@@ -39,7 +41,18 @@
     /**
      * 入党日期一周年的dialog
      */
-    public static void showPartyAnniversaryDialog(AlertDialog existentAlertDialog, Context context, CheckPartyDateBean checkPartyDateBean) {
+    public static AlertDialog showPartyAnniversaryDialog(AlertDialog existentAlertDialog, Context context, CheckPartyDateBean checkPartyDateBean) {
+        return showPartyAnniversaryDialog(existentAlertDialog, context, checkPartyDateBean, null);
+    }
+
+    /**
+     * 入党日期一周年的dialog
+     * <p>
+     * Returns the dialog now showing. onDismissListener, if not null, runs whenever this dialog
+     * goes away: through the close icon, the detail button, or a later call that dismisses it.
+     */
+    public static AlertDialog showPartyAnniversaryDialog(AlertDialog existentAlertDialog, Context context, CheckPartyDateBean checkPartyDateBean,
+                                                         DialogInterface.OnDismissListener onDismissListener) {
         // Dismissing the caller's earlier dialog first keeps two anniversary dialogs from
         // stacking.
         if (existentAlertDialog != null) {
@@ -50,6 +63,8 @@
         // Not cancelable, so back presses and outside taps do nothing; the close icon and the
         // detail button are the only exits, and both save the no-remind choice.
         finalAlertDialog.setCancelable(false);
+        // Both exits dismiss after saving, so the listener sees the stored no-remind state.
+        finalAlertDialog.setOnDismissListener(onDismissListener);
         // show() comes before setContentView below because showing an AlertDialog installs its own
         // content, which the window call then replaces.
         finalAlertDialog.show();
@@ -114,19 +129,32 @@
                 }
             }
         });
+        return finalAlertDialog;
     }
 
 
     /**
      * 党史人物生日dialog
      */
-    public static void showFigureAnniversaryDialog(AlertDialog existentAlertDialog, Context context, CheckFigureDateBean figureDateBean) {
+    public static AlertDialog showFigureAnniversaryDialog(AlertDialog existentAlertDialog, Context context, CheckFigureDateBean figureDateBean) {
+        return showFigureAnniversaryDialog(existentAlertDialog, context, figureDateBean, null);
+    }
+
+    /**
+     * 党史人物生日dialog
+     * <p>
+     * Returns the dialog now showing. onDismissListener, if not null, runs whenever this dialog
+     * goes away: through the close icon, the detail button, or a later call that dismisses it.
+     */
+    public static AlertDialog showFigureAnniversaryDialog(AlertDialog existentAlertDialog, Context context, CheckFigureDateBean figureDateBean,
+                                                          DialogInterface.OnDismissListener onDismissListener) {
         if (existentAlertDialog != null) {
             existentAlertDialog.dismiss();
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.TranslucentDialog);
         final AlertDialog finalAlertDialog = dialogBuilder.create();
         finalAlertDialog.setCancelable(false);
+        finalAlertDialog.setOnDismissListener(onDismissListener);
         finalAlertDialog.show();
         Window mWindow = finalAlertDialog.getWindow();
         mWindow.setContentView(R.layout.dialog_anniversary);
@@ -186,6 +214,7 @@
                 }
             }
         });
+        return finalAlertDialog;
     }
 
 }
